The accommodation details sheet always opens in its default resting state, so when the details are taller than that, staff must drag it up before reading. Let callers ask for a sheet that opens at full height, while existing callers keep today's behaviour.

Today `newInstance` takes only the item and its position, and `onCreateDialog` returns a plain `BottomSheetDialog(context!!, theme)`. Nothing touches the behaviour of the sheet, so it opens in whatever state the library and theme choose, which by default is collapsed at the peek height. If the accommodation details are taller than that, which is probable on a small or landscape screen, the lower part starts off screen, and a caller has no way to ask for anything else.

I add an `expanded` parameter to `newInstance`, with `false` as its default. The accommodation timeline calls `newInstance(item, position)`, and that call has to keep compiling and opening the same sheet. Expanding every sheet would be shorter, but it would change what that screen shows without it having asked. The flag goes into the arguments bundle beside the item and position, because a plain property set on the fragment would be lost on recreation.

The expansion belongs in `onCreateDialog`, where the dialog is built. The sheet container only exists once the dialog has its content, so I look up `design_bottom_sheet` in an `OnShowListener` and set its `BottomSheetBehavior` to `STATE_EXPANDED` there. I use the safe call on the lookup, so a missing container leaves the sheet as it opened instead of crashing. When the fragment is recreated, for example on rotation, the flag is read again and the sheet opens expanded again, even if the user had dragged it down. I accept that, since full height is what the caller asked for.

With `newInstance(item, 3)`, both the present and the new code yield a dialog with no show listener and the default state. With `newInstance(item, 3, expanded = true)`, which does not compile today, the sheet moves to `STATE_EXPANDED` once shown. A fragment without arguments also stays at the default, because the comparison with `true` fails on null. A test should pin down both calls and a recreation with the flag set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -29,17 +30,20 @@
         private const val ACCOMMODATION_ITEM_ARG = "ACCOMMODATION_ITEM_ARG"
         private const val POSITION_ACCOMMODATION_ITEM_ARG =
             "POSITION_ACCOMMODATION_ITEM_ARG"
+        private const val EXPANDED_ARG = "EXPANDED_ARG"
 
         fun newInstance(
             item: AccommodationTimelineModel,
-            position: Int
+            position: Int,
+            expanded: Boolean = false
         ): AccommodationDetailsBottomSheetDialogFragment {
-            // Arguments survive fragment recreation, unlike constructor parameters, so the item
-            // and position travel this way.
+            // Arguments survive fragment recreation, unlike constructor parameters, so the item,
+            // position and expanded flag travel this way.
             val fragment = AccommodationDetailsBottomSheetDialogFragment()
             val args = Bundle()
             args.putParcelable(ACCOMMODATION_ITEM_ARG, item)
             args.putInt(POSITION_ACCOMMODATION_ITEM_ARG, position)
+            args.putBoolean(EXPANDED_ARG, expanded)
             fragment.arguments = args
             return fragment
         }
@@ -71,7 +75,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The bang on context throws if the fragment is not attached.
-        return BottomSheetDialog(context!!, theme)
+        val dialog = BottomSheetDialog(context!!, theme)
+        if (arguments?.getBoolean(EXPANDED_ARG) == true) {
+            // The sheet container exists only once the dialog has its content, so wait for show.
+            dialog.setOnShowListener {
+                dialog.findViewById<View>(
+                    com.google.android.material.R.id.design_bottom_sheet
+                )?.let { sheet ->
+                    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+        return dialog
     }
 
     override fun providePresenter(): AccommodationDetailsBottomSheetPresenter {
